The mic emoji dialog can show pages that treat the user as having an outdated VIP level, room member level or membership. If any of these changes while the dialog is open, asking for the dialog again or returning to the activity leaves the pages as they were. A page that is built later than the first request also starts from the values of that first request. The pages should follow the user's current standing in all of these cases, so that emoji are offered correctly. An emoji preview in progress must not be disturbed by a refresh of the open dialog.

The pages of this dialog depend on three values: the VIP level, the room member level and whether the user is a room member. The present code reads them in two places, once in initView and once near the end of showDialog. Both reads are correct when they happen. The problem is how long the results are kept and which paths skip the second read.

The first gap is at the top of showDialog. When dialog?.isShowing is true, the method returns the existing dialog at once, before the loop that calls tryRefreshView. A request for the dialog while it is open therefore never updates the pages, even if the levels have changed since it was opened.

The second gap is in initView. It stores vipLevel, roomMemberLevel and inRoomMember in local values, and the three factories passed to bindAdapter capture them. A factory runs when the pager wants a page, which is probably at a layout pass after dialog.show and not inside initView. Whenever a factory runs, it uses the values from the moment initView ran.

The loop in showDialog does not fully cover this. It goes over the fragments that getVp2AllFragment finds, and right after the first dialog.show there are probably none yet. If that first dialog is closed before the pager builds its pages, the next showDialog call again finds nothing to refresh, and the pages are then built from the older captured values.

The third gap is time spent away from the activity. A user can leave with the dialog open, for instance to a screen where the VIP level changes, and come back to the same dialog. Nothing in the present code reacts to the activity resuming, so the pages keep the old level until the dialog is closed and opened again.

Two examples make this concrete. Suppose the dialog is open with vipLevel 1 and the level becomes 2. Under the present code a new showDialog call returns early and the pages stay at 1. Under the new code the same call passes 2 to tryRefreshView on each page that is not previewing, and then returns the same dialog. Now suppose initView runs at member level 3 and a page is built after the level reaches 4. The present factory passes 3 as memberLevel, whereas the new one passes 4.

My fix is to stop storing the values. Three private properties, currentVipLevel, currentRoomMemberLevel and isCurrentRoomMember, read the engines through getters each time they are used. The factories use them directly, so a page starts from the levels that apply when it is built. The fallbacks stay as they are: without a room engine the member level is 0 and the user counts as a non-member.

I leave the types of these properties to inference, because they only pass on what the engines return to parameters that already accept it. I also considered a small class holding the three values, but an instance of it would be one more stored copy that can go out of date, which is the fault I am removing. Reading three properties is cheap enough that a copy gains nothing.

The refresh loop moves into refreshPages, so that showDialog and the new paths share it. It reads the three values once before the loop, so all pages in one pass get the same set. Pages that do not exist yet are not found by the loop and do not need it, because their factory reads the current values itself.

Refreshing an open dialog carries a risk that refreshing a newly shown one does not: the user may be in the middle of an emoji preview. The tab clicks already return early while isPreviewing() is true, so a preview is clearly meant to be left alone. I do not know exactly how tryRefreshView treats a previewing page, so the open-dialog path skips such a page and still refreshes the others. The skipped page catches up at the next refresh. A newly shown dialog keeps refreshing every page it finds, as it does today, hence the skipPreviewing parameter.

For the return to the activity I register a LifecycleEventObserver on activity.lifecycle in initEvent and react only to ON_RESUME. If the activity is already resumed, registering the observer delivers that event immediately. That is harmless, because refreshPagesIfOpen first checks dialog?.isShowing, and no dialog is stored in the field while the view is still being set up. The same check makes later resumes do nothing when the dialog is closed.

An alternative is to refresh on every page change. It would run far more often, mostly with unchanged values, and could rebuild page content in the middle of a swipe. Another is to drop the kept binding and inflate a new one for each dialog, which would fix reopening but not a dialog that stays open. Resuming and asking again are rarer and better matched to when a refresh is useful. A level that changes while the user simply stays on the open dialog still waits for one of those moments, since I know of no change notification here that I could rely on.

Nothing changes for the caller's code. RoomActivity constructs the manager with itself, and the constructor keeps that single parameter. showDialog still returns the dialog that is on screen, or a new one if there is none. The observer lives on the lifecycle of the same activity the manager already holds, so it does not keep anything alive for longer.

A test should pin down four cases. With the dialog open at VIP level 1, raising the level to 2 and calling showDialog again should return the same instance and leave the pages at 2. Resuming the activity with the dialog open should have the same effect on the pages, while resuming with it closed should not touch them. A page built after a change of member level should start from the new level. Finally, a page that is previewing during an open-dialog refresh should receive no tryRefreshView call, while the other pages do.

@@ -9,6 +9,8 @@
 package com.common.support.majlis.ui.room.micemoji
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.common.support.majlis.core.data.request.EmojiModel
 import com.common.support.majlis.core.engine.MajlisCoreEngine
 import com.common.support.majlis.core.type.EmojiType
@@ -38,6 +40,21 @@
     private var dialog: MicEmojiDialog? = null
 
     /**
+     * The user's standing that decides which emoji the pages offer. These are read from the engines
+     * on every access and must not be stored, because the binding and its pages outlive a single
+     * dialog and the levels can change in the meantime.
+     */
+    private val currentVipLevel
+        get() = MajlisCoreEngine.userEngine.childVipEngine.vipLevel
+
+    // Without a room engine the pages get member level 0 and are treated as non-members.
+    private val currentRoomMemberLevel
+        get() = MajlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.memberLevel ?: 0
+
+    private val isCurrentRoomMember
+        get() = MajlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember() ?: false
+
+    /**
      * Does nothing when there is no room engine or no mic emoji engine; otherwise tracks the click
      * first, then sends the emoji id through activity.request, whose second block dismisses the
      * dialog.
@@ -54,12 +71,14 @@
     }
 
     /**
-     * Returns the dialog already on screen instead of stacking a second one. Otherwise it builds
-     * the view on first use, shows a new dialog, then pushes fresh levels into the existing pages,
-     * because the fragments kept the values from when initView created them.
+     * Returns the dialog already on screen instead of stacking a second one, after bringing its
+     * pages up to date. Otherwise it builds the view on first use, shows a new dialog, then pushes
+     * fresh levels into the existing pages, because the fragments kept the values from when they
+     * were created or last refreshed.
      */
     fun showDialog(): MicEmojiDialog {
         if (dialog?.isShowing == true) {
+            refreshPagesIfOpen()
             return dialog!!
         }
 
@@ -72,40 +91,58 @@
         // Clearing the stored dialog on dismiss is what lets the next call create a new one.
         dialog.setDismissListener(this::onDialogDismiss)
 
-        val vipLevel = MajlisCoreEngine.userEngine.childVipEngine.vipLevel
-        // Without a room engine the pages get member level 0 and are treated as non-members.
-        val roomMemberLevel = MajlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.memberLevel ?: 0
-        val inRoomMember = MajlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember() ?: false
-        for (emojiFragment in getVp2AllFragment<EmojiFragment>(activity.supportFragmentManager, binding.vpEmoji)) {
-            emojiFragment.tryRefreshView(vipLevel = vipLevel, memberLevel = roomMemberLevel, isMember = inRoomMember)
-        }
+        refreshPages(skipPreviewing = false)
 
         this.dialog = dialog
         return dialog
     }
 
+    /**
+     * Brings the pages of a dialog that is already on screen up to date, and does nothing when no
+     * dialog is showing, since the next showDialog call refreshes the pages anyway. The user may be
+     * in the middle of an emoji preview here, so a previewing page is left alone until the next
+     * refresh.
+     */
+    private fun refreshPagesIfOpen() {
+        if (dialog?.isShowing != true) return
+        refreshPages(skipPreviewing = true)
+    }
+
+    /**
+     * Pushes the current levels into every page that exists. Pages the pager has not created yet
+     * are not found here; they read the current levels themselves when they are built.
+     */
+    private fun refreshPages(skipPreviewing: Boolean) {
+        // Read once, so that all pages refreshed together get the same values.
+        val vipLevel = currentVipLevel
+        val roomMemberLevel = currentRoomMemberLevel
+        val inRoomMember = isCurrentRoomMember
+        for (emojiFragment in getVp2AllFragment<EmojiFragment>(activity.supportFragmentManager, binding.vpEmoji)) {
+            if (skipPreviewing && emojiFragment.isPreviewing()) continue
+            emojiFragment.tryRefreshView(vipLevel = vipLevel, memberLevel = roomMemberLevel, isMember = inRoomMember)
+        }
+    }
+
     private fun onDialogDismiss() {
         this.dialog = null
     }
 
     private fun initView() {
-        val vipLevel = MajlisCoreEngine.userEngine.childVipEngine.vipLevel
-        val roomMemberLevel = MajlisCoreEngine.roomEngine?.childUserEngine?.userInfo?.memberLevel ?: 0
-        val inRoomMember = MajlisCoreEngine.roomEngine?.childRoleEngine?.isRoomMember() ?: false
-
         binding = MajlisDialogMicEmojiBinding.inflate(activity.layoutInflater)
         // With three pages, a limit of 2 keeps the pages on either side of the current one alive,
         // so once created all three stay available to getVp2AllFragment for refresh and preview
         // checks.
         binding.vpEmoji.offscreenPageLimit = 2
+        // The factories run when the pager needs a page, which can be later than this call, so they
+        // read the levels at that moment instead of capturing them here.
         binding.vpEmoji.bindAdapter(activity,
             {
                 EmojiFragment(
                     emojiType = EmojiType.DEFAULT,
                     emojiSource = EmojiSource.ROOM_MIC,
-                    vipLevel = vipLevel,
-                    memberLevel = roomMemberLevel,
-                    isMember = inRoomMember,
+                    vipLevel = currentVipLevel,
+                    memberLevel = currentRoomMemberLevel,
+                    isMember = isCurrentRoomMember,
                     onSend = onSendEmoji,
                 )
             },
@@ -113,9 +150,9 @@
                 EmojiFragment(
                     emojiType = EmojiType.MEMBER,
                     emojiSource = EmojiSource.ROOM_MIC,
-                    vipLevel = vipLevel,
-                    memberLevel = roomMemberLevel,
-                    isMember = inRoomMember,
+                    vipLevel = currentVipLevel,
+                    memberLevel = currentRoomMemberLevel,
+                    isMember = isCurrentRoomMember,
                     onSend = onSendEmoji,
                 )
             },
@@ -123,9 +160,9 @@
                 EmojiFragment(
                     emojiType = EmojiType.VIP,
                     emojiSource = EmojiSource.ROOM_MIC,
-                    vipLevel = vipLevel,
-                    memberLevel = roomMemberLevel,
-                    isMember = inRoomMember,
+                    vipLevel = currentVipLevel,
+                    memberLevel = currentRoomMemberLevel,
+                    isMember = isCurrentRoomMember,
                     onSend = onSendEmoji,
                 )
             }
@@ -157,6 +194,13 @@
             if (isPreviewing()) return@unifiedClick
             binding.vpEmoji.currentItem = indexVip
         }
+        // The levels can change while the user is on another screen with this dialog left open, so
+        // the pages are brought up to date when the activity comes back.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPagesIfOpen()
+            }
+        })
         binding.root.unifiedClick(0L, false, true) {
             dialog?.dismiss()
         }
